On the login screen, the forgot-password and register links wait for a connectivity check before their web page opens, and nothing keeps track of that wait. Impatient taps each open a page, and tapping both links opens both. A slow check can also bring a page up after the user has gone back, logged in, opened the environment dialog or left the app. We want one page at a time, only while the login screen is still in front, and no offline toast once the user has moved on. URLs and the handling of results must stay as they are.

Both links do the same job in two copies. forgetPass and register each launch a coroutine in ioScope, ask PhoneInfoUtil.checkIsNormalNet(), and then either build an Intent for Show123WebActivity and call startActivityForResult, or show the app_cannot_connect_internet toast. They differ only in the route inside the URL and in the request code, 1001 against 1002. So whatever is wrong with one is wrong with the other.

What is wrong is that the gap between the tap and the start belongs to nobody. The tap handler returns at once, the check runs for however long it takes, and the coroutine then starts the page without asking whether anything has happened in the meantime. No field says that a page is on its way, so a second tap cannot know about the first, and a user who leaves has no means of calling the page off.

Take two quick taps on the forgot-password link with the network up. Today each tap launches its own coroutine, each check comes back true, and startActivityForResult runs twice with code 1001, so the user probably has to close the same page twice. A tap on each link gives one start with 1001 and one with 1002, in whichever order the checks finish. With the new lines the first tap stores a request, the second tap finds pageRequest set and returns, and there is a single start.

The other example is a tap on register followed by back while the check is still running. The comment in onBackPressed says that with thirdEnum null, back sends a HOME intent. Today the coroutine carries on regardless and calls startActivityForResult with 1002 for a user who has just asked for the launcher. With the new lines onBackPressed sets pageRequest to null, so when the check reports in, the request it carries is no longer the current one and nothing starts.

I want one path for both links, because the rule is about the two of them together. A small enum, WebPage, holds the request code and the route of each page, and openWebPage takes one of its values. The numbers 1001 and 1002 and both routes carry over as they are. The URL is still the environment's webUrl, the route, "?lang=" and the default locale's language, so with English it still ends in webapp/#/user/forgotPassword?lang=en or webapp/#/user/selectServer?lang=en.

A plain boolean would stop the double tap but not the stale check. Suppose the user taps, leaves, returns and taps again while the first check is still running. Leaving clears the flag and the second tap sets it again, so both checks would find it set and both would start a page. That is why I keep a WebPageRequest object per tap and compare it by identity. The first check holds an object that is no longer in pageRequest, so only the second one counts.

Cancelling the coroutine is the other obvious route, since launch hands back a job. I don't trust it alone here. If checkIsNormalNet blocks, cancellation does not interrupt it, and anything already posted to the main thread runs anyway. The identity comparison takes place at the very moment of starting the page, which is where the decision matters, and it needs no cooperation from the check.

The threads need a clear rule too. The check stays in ioScope, as it may be slow, but its outcome goes through runOnUiThread before anything looks at pageRequest. The taps arrive through the Command objects, presumably on the main thread as clicks do, and the lifecycle callbacks run there as well. The field then has one owner and needs no lock. The start and the toast move to the main thread along with it, which suits both.

The places that drop a request follow from what leaving means on this screen. onPause covers the general case: another app, the launcher, or the web page itself coming up. Back, the two login events that route to permission or home, and the environment dialog clear it earlier. The first two only ask for another screen, and a check could finish in the short time before the pause arrives. The dialog probably causes no pause at all, and since the URL is built from the current environment, a page appearing over it would be doubly confusing.

After a successful start I leave pageRequest set on purpose. Clearing it straight away would reopen the gap between startActivityForResult and onPause, where another tap can still land. For the same reason openWebPage also wants the lifecycle to be at least RESUMED: once onPause has cleared the field, this screen may stay visible for a moment, and a tap then must not begin a new request. When the check fails, the field is cleared before the toast, so the user can try again at once.

I considered letting a tap on the other link replace the waiting request, on the theory that the latest wish should win. It makes the window after a start harder, because the replacement could open a second page before the pause. First tap wins is easier to explain, and the cost is small: the user closes the page and picks the other link.

In onActivityResult the condition for the register page keeps its shape: the same request code, a cancelled result, and data that is not null. Only the source of the code changes, now WebPage.SELECT_SERVER.requestCode. The branch for the forgot-password code is empty today, so it can go without any difference in behaviour; that result is ignored before and after. Login events other than 1 and 2 still do nothing, including to a waiting page.

The names forgetPass and register have to stay, and so does their Command type. The layout's generated binding holds this activity as its view variable, and the layout probably reaches both commands through it. Everything new is private to the activity, so no caller has to adapt. The header comment describes how the pages open, so it should also state the new rule.

A test needs a connectivity check that can be held back and released. I would pin down that two taps give one start with 1001, that a tap on each link opens only the first, and that a pause, a back press or login event 1 or 2 before the release gives neither a start nor a toast. The tap, leave, return, tap sequence should give exactly one start even when both checks are released. A failed check on a screen still in front should show the toast and leave the links usable, and the extras for both pages should match today's URLs.

@@ -3,7 +3,8 @@
  * layout, and routes the view model's login events to the permission or home screen. onResume asks
  * the view model to check the user each time the screen comes back. The forgot-password and
  * register commands open a web page built from the current environment's web URL and the device
- * language. The register page's result can return a user name and password to fill in. Back goes
+ * language, one page at a time and only while this screen is still in front. The register page's
+ * result can return a user name and password to fill in. Back goes
  * to the launcher unless ThirdCaptureHelper.thirdEnum is set.
  */
 package com.telveza.vrhouse.measurement.feature.login
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.telveza.vrhouse.measurement.R
 import com.telveza.vrhouse.measurement.data.KFRetrofitClient
@@ -35,10 +37,19 @@
 class LoginActivity : Hilt_LoginActivity() {
 
     /**
-     * Request codes that tell the two web pages' results apart in onActivityResult.
+     * The two web pages, each with the request code that tells its result apart in
+     * onActivityResult and its route below the environment's webUrl.
      */
-    private val forgotPasswordCode = 1001
-    private val selectServerCode = 1002
+    private enum class WebPage(val requestCode: Int, val route: String) {
+        FORGOT_PASSWORD(1001, "webapp/#/user/forgotPassword"),
+        SELECT_SERVER(1002, "webapp/#/user/selectServer")
+    }
+
+    private class WebPageRequest(val page: WebPage)
+
+    // The page the user is waiting for, or null. Set by a tap and cleared when the page covers this
+    // screen or the user moves on. Only used on the main thread.
+    private var pageRequest: WebPageRequest? = null
 
     var clickCount = 0
 
@@ -50,46 +61,57 @@
             clickCount++
         } else {
             clickCount = 0
+            // A page still waiting for its check must not open over the dialog.
+            pageRequest = null
             EnvChangeDialog.openEnvDlg(this)
         }
     }
 
 
     val forgetPass: Command = Command {
+        openWebPage(WebPage.FORGOT_PASSWORD)
+    }
+
+    val register: Command = Command {
+        openWebPage(WebPage.SELECT_SERVER)
+    }
+
+    /**
+     * Asks for a web page, which opens once the connectivity check has passed. Taps made while
+     * another page is awaited, or while this screen is not in front, are ignored.
+     */
+    private fun openWebPage(page: WebPage) {
+        if (pageRequest != null || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val request = WebPageRequest(page)
+        pageRequest = request
         ioScope.launch {
-            // The connectivity check runs in ioScope; when it fails, a toast is shown and the page
-            // is not opened.
-            if (PhoneInfoUtil.checkIsNormalNet()) {
-                val forgetPassIntent = Intent(this@LoginActivity, Show123WebActivity::class.java)
-                // The URL is the environment's webUrl, then the forgot-password route, then the
-                // default locale's language code, for example "en".
-                forgetPassIntent.putExtra(
-                    "url",
-                    KFRetrofitClient.env.webUrl + "webapp/#/user/forgotPassword?lang=" + Locale.getDefault().language
-                )
-                startActivityForResult(forgetPassIntent, forgotPasswordCode)
-            } else {
-                UIUtils.getString(R.string.app_cannot_connect_internet).shortToast()
-            }
-        }
-
-    }
-
-    val register: Command = Command {
-        ioScope.launch {
-            if (PhoneInfoUtil.checkIsNormalNet()) {
-                val registerIntent = Intent(this@LoginActivity, Show123WebActivity::class.java)
-                registerIntent.putExtra(
-                    "url",
-                    KFRetrofitClient.env.webUrl + "webapp/#/user/selectServer?lang=" + Locale.getDefault().language
-                )
-                // The result with selectServerCode is read in onActivityResult to fill in
-                // credentials.
-                startActivityForResult(registerIntent, selectServerCode)
-            } else {
-                UIUtils.getString(R.string.app_cannot_connect_internet).shortToast()
-            }
-        }
+            // The connectivity check runs in ioScope; its outcome is handled on the main thread.
+            val connected = PhoneInfoUtil.checkIsNormalNet()
+            runOnUiThread { finishPageRequest(request, connected) }
+        }
+    }
+
+    private fun finishPageRequest(request: WebPageRequest, connected: Boolean) {
+        // The user has moved on since the tap, so neither the page nor the toast is wanted.
+        if (pageRequest !== request) {
+            return
+        }
+        if (!connected) {
+            pageRequest = null
+            UIUtils.getString(R.string.app_cannot_connect_internet).shortToast()
+            return
+        }
+        val pageIntent = Intent(this, Show123WebActivity::class.java)
+        // The URL is the environment's webUrl, then the page's route, then the default locale's
+        // language code, for example "en".
+        pageIntent.putExtra(
+            "url",
+            KFRetrofitClient.env.webUrl + request.page.route + "?lang=" + Locale.getDefault().language
+        )
+        // pageRequest stays set until onPause, so a tap before the page appears opens no second one.
+        startActivityForResult(pageIntent, request.page.requestCode)
     }
 
     override fun onResume() {
@@ -97,6 +119,12 @@
         // Runs on every resume with an empty string, including the first resume after afterViews
         // has created the view model.
         viewModel?.checkUser?.execute("")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Either the requested page is coming up or the user left before its check ended.
+        pageRequest = null
     }
 
     override fun afterViews() {
@@ -130,8 +158,15 @@
         viewModel?.loginEvent?.observe(this, EventObserver {
             // Event 1 routes to permissions and 2 to home with true; any other value is ignored.
             when (it) {
-                1 -> RouterUtil.router?.gotoPermission()
-                2 -> RouterUtil.router?.gotoHome(true)
+                // Both drop a waiting web page, so that it cannot open over the next screen.
+                1 -> {
+                    pageRequest = null
+                    RouterUtil.router?.gotoPermission()
+                }
+                2 -> {
+                    pageRequest = null
+                    RouterUtil.router?.gotoHome(true)
+                }
             }
         })
 
@@ -139,9 +174,7 @@
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == forgotPasswordCode) {
-
-        } else if (requestCode == selectServerCode && resultCode == Activity.RESULT_CANCELED && data != null) {
+        if (requestCode == WebPage.SELECT_SERVER.requestCode && resultCode == Activity.RESULT_CANCELED && data != null) {
             // Only a cancelled result with data from the register page is used, and each extra
             // that is present overwrites its matching field.
             if (data.hasExtra("userName")) {
@@ -157,6 +190,8 @@
 
     override fun onBackPressed() {
         logd("onBackPressed")
+        // Cleared here already, because the check could still end before onPause arrives.
+        pageRequest = null
         // With thirdEnum null, back sends a HOME intent, so this activity is not finished;
         // otherwise the default back handling applies.
         if (ThirdCaptureHelper.thirdEnum == null) {
